The class-list reply handler only recognises elements when the SAX parser reports a local name, and only reads attributes when it reports a qualified name. A parser without namespace processing gives an empty local name, so every element is skipped and the result comes back empty. A namespace-aware parser may give empty attribute qualified names, so classes, terms, meeting days and groups are added with no fields filled. The handler should read the same class list whichever way the parser is configured, with prefixed and unprefixed names treated alike.

The handler decides what each element is by calling `localName.equalsIgnoreCase(...)`, both in `startElement` for ClassList, TermDef, MeetingDayDef, ClassItem and Group, and in `endElement` for TermCodes, TermCode and TermDef. Inside each element branch it reads the attributes in a loop that takes the name from `attributes.getQName(i)`. So elements are matched on one kind of name and attributes on the other.

SAX does not promise both kinds. When namespace processing is off, the local name passed to `startElement` and `endElement` is allowed to be the empty string, and only the qualified name carries the tag. When namespace processing is on and prefix reporting is off, the attribute qualified names are allowed to be empty, and only the local names are reliable. The handler is correct only in the middle case, where the parser gives element local names and also attribute qualified names. Which case applies depends on how the parser is set up, and the handler has no say in that.

The caller creates the handler, sets its `context`, and returns `getResult()`. I expect it feeds the handler to a SAX parser it configures itself. Whichever setup it uses now, the handler should not depend on it silently. A different parser factory, or one changed flag, would empty the result with no exception at all.

Here is what goes wrong today in each case. With a parser that does not process namespaces, `<ClassList TeacherName="T1">` reaches `startElement` with localName "" and qName "ClassList". None of the five branches match, so `setTeacherName` is never called. The same happens for every TermDef, ClassItem, MeetingDayDef and Group, so `getResult()` returns a ClassListData with empty lists. With a namespace-aware parser that omits attribute qualified names, `<ClassItem Title="Math" Room="12">` does enter the ClassItem branch. But each `getQName(i)` is "", no attribute name matches, and a SectionItem with nothing set is still added to `result.classItems`. The second failure is the worse of the two, because the list looks populated.

I want one rule for turning what the parser reports into a plain name, used for elements and attributes alike. Take the local name when it is non-empty. Otherwise take the qualified name and drop any prefix before the colon. A namespace-aware parser already strips the prefix from the local name, so dropping it from the qualified name makes both configurations produce the same string. Null inputs fall back the same way. If neither name is present, the result is the empty string, which matches no branch, as an empty name does today.

I put this in a small private static helper that takes a local name and a qualified name. A second helper calls it with `attributes.getLocalName(i)` and `attributes.getQName(i)`, so every attribute loop uses the same one-line lookup. A single shared rule keeps start and end tags consistent. That matters here because a TermDef stays open from its start tag to its end tag. If the two callbacks resolved names differently, `currentTerm` could be opened and never closed, or the other way round.

I also considered leaving every comparison alone and only changing the attribute lookup to `getLocalName`. That fixes one configuration and breaks the other. With namespaces off, attribute local names can themselves be empty, and the element names would still be empty too. Another option is to match on qName everywhere. That fails whenever qName is empty, and it would make prefixed and unprefixed tags differ. The fallback is the only rule that covers both cases.

In both callbacks I reassign the `localName` parameter right after the `super` call, instead of introducing a new variable. The existing comparisons in `endElement` and in the `startElement` branches then stay exactly as they are and now compare against the resolved name. The `super` calls still receive the original arguments, because they run before the reassignment.

Each of the five attribute loops changes only in how `attribute` is obtained. The `equalsIgnoreCase` chains after it and the setters they call stay the same, including the `Integer.parseInt` calls on PeriodBeg, PeriodEnd and StudentCount. This task does not touch how values are converted.

The comment above the attribute loops in `startElement` says attributes are matched by qualified name. That becomes false, so I rewrite it to say that elements and attributes are both matched by their unprefixed name, however the parser reports it. The comment in `endElement` about TermCodes and TermDef still holds. I add a short line above it explaining why the name is resolved there as well.

With the fix, here is how the same examples come out. Under a non-namespace parser, `<ClassList TeacherName="T1">` resolves to "ClassList". The attribute has an empty local name and the qualified name "TeacherName", so `setTeacherName("T1")` runs. `<TermDef TermName="Fall">` followed by `<TermCode>A</TermCode>` and `</TermDef>` now opens `currentTerm` and adds "A" to `termCodes`. The closing tag resolves to "TermDef", so the term is added to `result.termDefs`. Under the namespace-aware parser without prefixes, `<ClassItem Title="Math" Room="12">` gets local names "Title" and "Room", so `setCourseTitle("Math")` and `setRoomName("12")` run.

Documents that already parse correctly give the same result. An unprefixed tag or attribute resolves to exactly the string that the old code compared, so any parser that worked before sees no change. The one visible difference is with prefixed names. An element `ns:ClassItem` under a non-namespace parser, or an attribute `x:Room` anywhere, now matches the listed name instead of being skipped. That fits the aim of treating prefixed and unprefixed names alike. `xmlns` declarations that reach the attribute list resolve to a prefix or to "xmlns", and neither matches any listed name.

The fix has edge cases in the TermCode handling too. Today, under a non-namespace parser, a TermCode end tag is never recognised, so the `termCodes.add` call is never reached. Once names resolve, TermCode and TermCodes behave as they do under a namespace-aware parser. They rely on `currentTerm` and `termCodes` being set by an enclosing TermDef, just as before. The text buffer handling in `characters` and the reset at every end tag stay as they are.

A test should parse one class-list document twice, once with a parser built with namespace awareness on and once with it off. It should check that both results have the same teacher fields, the same number of term definitions with the same codes, and class items with title, room, period and student count filled. A second case should wrap the elements and some attributes in a prefix and confirm they are still read. A third should confirm that an element whose resolved name matches nothing still adds nothing to the result.

@@ -66,6 +66,10 @@
 		throws SAXException {
 	super.endElement(uri, localName, qName);
 	
+	// End tags are named by the same rule as start tags, so a TermDef opened in startElement is
+	// recognised here whichever way the parser reports its name.
+	localName = plainName(localName, qName);
+
 	// Closing TermCodes attaches the list to the term. Closing TermDef attaches it again while it
 	// is still set, so a term without a TermCodes element still gets its list.
 	if (localName.equalsIgnoreCase("TermCodes")) {
@@ -111,14 +115,16 @@
 		Attributes attributes) throws SAXException {
 	super.startElement(uri, localName, qName, attributes);
 	
-	// Attributes are matched by qualified name, ignoring case; names not listed are skipped.
+	// Elements and attributes are matched by their unprefixed name, ignoring case, whether the
+	// parser reports it as a local name or only as a qualified name; names not listed are skipped.
+	localName = plainName(localName, qName);
 	int maxIndex = attributes.getLength();
 	
 	
 	if (localName.equalsIgnoreCase("ClassList")) {
  
 	    	for(int i=0; i< maxIndex; i++) {
-	    		String attribute = attributes.getQName(i);
+	    		String attribute = attributeName(attributes, i);
 	    		String value = attributes.getValue(i);
 	    		
 	    		if(attribute.equalsIgnoreCase("CurrentTermDef")) {
@@ -138,7 +144,7 @@
 		currentTerm  = new SectionSummary();
 		termCodes  = new ArrayList<String>() ;
 			for(int i=0; i< maxIndex; i++) {
-	    		String attribute = attributes.getQName(i);
+	    		String attribute = attributeName(attributes, i);
 	    		String value = attributes.getValue(i);
 	    		
 	    		if(attribute.equalsIgnoreCase("SchoolYearTrmCodeGU")) {
@@ -158,7 +164,7 @@
 	    
 		currentMeetingDay  = new NamedItem();
 		for(int i=0; i< maxIndex; i++) {
-    		String attribute = attributes.getQName(i);
+    		String attribute = attributeName(attributes, i);
     		String value = attributes.getValue(i);
     		
     		if(attribute.equalsIgnoreCase("MetDayCode")) {
@@ -175,7 +181,7 @@
 		 
 		currentClass  = new SectionItem();
 		for(int i=0; i< maxIndex; i++) {
-    		String attribute = attributes.getQName(i);
+    		String attribute = attributeName(attributes, i);
     		String value = attributes.getValue(i);
     		
     		if(attribute.equalsIgnoreCase("SectionGU")) {
@@ -219,7 +225,7 @@
 		 
 		currentGroup  = new SectionSearchCriteria();
 		for(int i=0; i< maxIndex; i++) {
-    		String attribute = attributes.getQName(i);
+    		String attribute = attributeName(attributes, i);
     		String value = attributes.getValue(i);
     		
     		if(attribute.equalsIgnoreCase("GroupGU")) {
@@ -246,6 +252,33 @@
  
 
 /**
+ * Returns the unprefixed name of an element or attribute. A parser that does not process
+ * namespaces may report an empty local name and only the qualified name; one that does may
+ * report an empty qualified name instead. The local name is used when present, otherwise the
+ * qualified name without its prefix, so both configurations give the same name. When neither is
+ * present the result is empty and matches no element or attribute.
+ */
+private static String plainName(String localName, String qName) {
+	if (localName != null && localName.length() > 0) {
+		return localName;
+	}
+	if (qName == null) {
+		return "";
+	}
+	int colon = qName.indexOf(':');
+	return colon >= 0 ? qName.substring(colon + 1) : qName;
+}
+
+
+/**
+ * The unprefixed name of the attribute at index i, resolved as plainName does.
+ */
+private static String attributeName(Attributes attributes, int i) {
+	return plainName(attributes.getLocalName(i), attributes.getQName(i));
+}
+
+
+/**
  * Null before any parse; after a parse it is the object the callbacks filled.
  */
 public ClassListData getResult() {
